The CardDAV payload spells out its "null means not set" rule by hand for every text value, once when storing it and once when reading it, and again for every key it writes to the profile. The repetition has already caused a slip: the host name is checked and written twice in a row. Please restructure this part of the class so that the rule is stated once for each direction and each account key is written exactly once. Profiles produced, values returned and all public method signatures must stay exactly as they are today.

The job of these lines is to translate between plain Java values and optional plist values. A null on the Java side means the setting is absent, a null plist value means the same, and an absent setting must not show up in the written dictionary. That is one small rule, but at present it is written out in full wherever it applies.

In the writing code there are eight blocks of the same form: test a value for null, then put it under its key. There are only seven account keys. The extra block is an exact repeat of the one for hostName, so KEY_HOST_NAME is put into the dictionary twice with the same value whenever a host is set.

The repeated block does no harm to the output. Putting the same value under the same key a second time leaves the dictionary with one entry, holding what it held before. It matters as a symptom: when each key takes three near-identical lines, a pasted block is easy to overlook, and so would be a missing one. A missing one would mean a setting silently left out of a profile.

The text accessors have the same trouble. The description, host name, username, password and principal URL each have a setter with a five-line branch that either clears the field or wraps the text in a new NSString, and a getter with a five-line branch that either calls toString or returns null. That makes ten branches carrying two decisions, and anyone checking the class has to read all ten to be sure that none of them differs.

I want each decision to live in one place. One helper turns a String into an NSString or null, a second goes the other way, and a third puts a value into a dictionary only when it is set. The setters and getters then become single statements, and the writing code becomes seven lines, one per key, which can be compared with the list of keys at a glance.

The third helper has to take more than text, because the SSL flag and the port are numbers and not strings. NSObject is the common plist base type and comes from the library already in use, so I import it and use it for the parameter. A separate helper for numbers would only bring back the duplication I am trying to get rid of.

I considered going further and dropping the separate fields in favour of one dictionary keyed by the plist names. That would shorten the class more, but it would give up the typed fields and push casts into every getter. It would also make it less clear which values the payload supports. Keeping the fields and sharing only the conversions is the smaller step, and it leaves each accessor readable on its own.

Another possibility is to move the helpers up into the base payload type, since related payloads probably follow the same pattern. That has to be checked against those classes first, and it would widen the work well past this one. Private static methods here commit nobody else to anything, and they can be moved later if the pattern does turn out to be shared.

Take a payload with the host name "contacts.example.com", the port 8443 and nothing else set among the account values. Today the description test fails, both host tests pass and put the same string, the port test passes, and the rest are skipped. With the helper, the host is put once, the port is put once, and the other five calls do nothing. Either way the account part of the dictionary holds exactly two entries, host first and port second, because the order of the keys is unchanged.

For a single accessor, setUsername(null) today takes the first branch and clears the field, and getUsername() then takes its else branch and returns null. Under the new form the conversion returns null, the field is assigned null, and the getter's conversion returns null again. With setUsername("%_EMAILADDRESS_%"), which the admin interface really does pass, both forms store a new NSString around that text and hand the same text back.

The empty string is the case most easily broken by a tidy-up like this. Today setHostName("") stores an NSString with no characters, which is not null, so the key is written with an empty value. The helpers must therefore test for null only and never for emptiness. Treating the two alike might look tidier, but it would change the profiles that come out, so the comment on the conversion states the difference.

Callers should notice nothing. The profile screens read the description and host name through the getters and set the username, SSL flag and port through the setters, and every one of those signatures stays as it is. The private setters that take plist objects also stay, because they serve a different purpose: they keep an already parsed object without converting it. The new helpers get names that do not collide with the accessors, so no call becomes ambiguous between a String and an NSString argument.

I leave the SSL and port accessors out of the conversion work. They deal with numbers, and there is only one of each, so a shared helper for them would save nothing and would hide whatever each of them does with an unset value. Only the writing of those two values goes through the common path.

A test should pin down three things. With all seven account values set, the dictionary contains each key with its own value, which guards against a key paired with the wrong field. With none set, none of the seven keys is present. And for each text property, null, an empty string and ordinary text all come back from the getter as they went in, with the empty string still written out. Those checks should hold equally before and after the restructuring, which is the property that makes it safe.

@@ -10,6 +10,7 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 import java.util.UUID;
@@ -81,32 +82,26 @@
 		// so nothing is written for values that were never set.
 		appendBasicPropsToDict(dict);
 		
-		if(accountDescription != null){
-			dict.put(KEY_ACCOUNT_DESCRIPTION, accountDescription);
-		}
-		if(hostName != null){
-			dict.put(KEY_HOST_NAME, hostName);
-		}
-		if(hostName != null){
-			dict.put(KEY_HOST_NAME, hostName);
-		}
-		if(username != null){
-			dict.put(KEY_USER_NAME, username);
-		}
-		if(password != null){
-			dict.put(KEY_PASSWORD, password);
-		}
-		if(useSSL != null){
-			dict.put(KEY_USE_SSL, useSSL);
-		}
-		if(port != null){
-			dict.put(KEY_PORT, port);
-		}
-		if(url != null){
-			dict.put(KEY_PRINICPAL_URL, url);
-		}
+		putIfSet(dict, KEY_ACCOUNT_DESCRIPTION, accountDescription);
+		putIfSet(dict, KEY_HOST_NAME, hostName);
+		putIfSet(dict, KEY_USER_NAME, username);
+		putIfSet(dict, KEY_PASSWORD, password);
+		putIfSet(dict, KEY_USE_SSL, useSSL);
+		putIfSet(dict, KEY_PORT, port);
+		putIfSet(dict, KEY_PRINICPAL_URL, url);
 
 		return dict;
+	}
+
+	/**
+	 * Writes one account value under its key, or leaves the key out entirely when the value is
+	 * null. Takes any plist object, since the SSL flag and the port are numbers while the other
+	 * values are strings.
+	 */
+	private static void putIfSet(NSDictionary dict, String key, NSObject value){
+		if(value != null){
+			dict.put(key, value);
+		}
 	}
 
 	/**
@@ -119,19 +114,11 @@
 	}
 	
 	public void setAccountDescription(String accountDescription){
-		if(accountDescription == null){
-			this.accountDescription = null;
-		} else {
-			this.accountDescription = new NSString(accountDescription);
-		}
+		this.accountDescription = toPlistString(accountDescription);
 	}
 
 	public String getAccountDescription(){
-		if(accountDescription != null){
-			return accountDescription.toString();
-		} else {
-			return null;
-		}
+		return toPlainString(accountDescription);
 	}
 	
 	private void setHostName(NSString hostName){
@@ -139,19 +126,11 @@
 	}
 
 	public void setHostName(String hostName){
-		if(hostName == null){
-			this.hostName = null;
-		} else {
-			this.hostName = new NSString(hostName);
-		}
+		this.hostName = toPlistString(hostName);
 	}
 
 	public String getHostName(){
-		if(hostName != null){
-			return hostName.toString();
-		} else {
-			return null;
-		}
+		return toPlainString(hostName);
 	}
 	
 	private void setUsername(NSString username){
@@ -159,19 +138,11 @@
 	}
 
 	public void setUsername(String username){
-		if(username == null){
-			this.username = null;
-		} else {
-			this.username = new NSString(username);
-		}
+		this.username = toPlistString(username);
 	}
 	
 	public String getUsername(){
-		if(username != null){
-			return username.toString();
-		} else {
-			return null;
-		}
+		return toPlainString(username);
 	}
 
 	private void setPassword(NSString password){
@@ -179,19 +150,11 @@
 	}
 	
 	public void setPassword(String password){
-		if(password == null){
-			this.password = null;
-		} else {
-			this.password = new NSString(password);
-		}
+		this.password = toPlistString(password);
 	}
 
 	public String getPassword(){
-		if(password != null){
-			return password.toString();
-		} else {
-			return null;
-		}
+		return toPlainString(password);
 	}
 	
 	private void setUseSSL(NSNumber useSSL){
@@ -242,18 +205,33 @@
 	}
 
 	public void setUrl(String url){
-		if(url == null){
-			this.url = null;
-		} else {
-			this.url = new NSString(url);
-		}
+		this.url = toPlistString(url);
 	}
 	
 	public String getUrl(){
-		if(url != null){
-			return url.toString();
-		} else {
+		return toPlainString(url);
+	}
+
+	/**
+	 * Converts accessor text to its plist form. Only null means "not set": an empty string is a
+	 * value of its own and is still written to the profile.
+	 */
+	private static NSString toPlistString(String text){
+		if(text == null){
 			return null;
+		} else {
+			return new NSString(text);
+		}
+	}
+
+	/**
+	 * The reverse of toPlistString: an unset plist value reads as null.
+	 */
+	private static String toPlainString(NSString value){
+		if(value != null){
+			return value.toString();
+		} else {
+			return null;
 		}
 	}
 }
